The distance panel binding already locates the four guideline views and the two container views when it maps the layout, but it throws those references away. Only the icon, the progress bars, the text and the root frame can be reached from the binding. Code that wants to adjust a guideline or show and hide one of the containers has to search the view tree again by id. That repeats work the binding has already done. Callers should be able to reach these six views straight from the binding, under names that match their layout ids.

Today the static block maps thirteen ids to slots 1 through 13, and the public constructor asks mapBindings for a 14-slot array over the root. The private constructor then passes slots 1, 7 to 11 and 13 to the base class, and keeps slot 0 as rootLayout. Slots 2 to 6 and slot 12 are filled in the array but never read. The static block's own comment admits this: "located but not kept in fields". Those slots are gl1 to gl4, linearLayout10 and relativeLayout. Once the constructor returns, the array is gone, and so are the references.

The gap matters because the base class constructor takes exactly the views it takes, and I do not want to change its signature. It is a separate class, and the mapper builds this one through the public two-argument constructor. So the natural home for the extra views is this class, the same way rootLayout already lives here and not in the base. The new fields sit beside rootLayout, are public and final, and are set in the private constructor right after rootLayout, from the same views array by the same fixed indices the static block declares.

I type the six fields as plain View. The layout ids hint at what the views are, but this file imports none of the guideline or layout classes. A cast to a specific widget class would throw at construction if the layout used something else. A View field costs nothing, needs no new import, and still lets callers change visibility, layout params or padding. A caller that needs the concrete type can cast for itself, knowing its own layout. The other choice, moving these views into the base class, would change a constructor that other code may rely on. That is more than this need calls for.

Nullability needs some care. mapBindings leaves a slot null when the inflated layout lacks that id, which can happen if there are layout variants. Slot 0 is always the root, so rootLayout is safely @NonNull. I cannot promise the same for slots 2 to 6 and 12, so I mark the new fields @Nullable. Callers then get an honest warning from the annotation tools instead of a surprise. I leave the view tags alone. Only the root's tag is cleared today, and these views are found by id, not by tag.

Nothing the binding already does changes. The super call passes the same seven views in the same order. rootLayout is assigned and its tag cleared as before, the binding is still stored under R.id.dataBinding, and invalidateAll still runs last. dirtyFlags, executeBindings and hasPendingBindings are untouched. The mapper's call with a binding component and a view still compiles and returns the same object, now with six more readable fields.

Three comments become false and need fixing. The static block comment says slots 2 to 6 and 12 are not kept in fields. The constructor comment says those slots are skipped, when they are only skipped by the base call. The class javadoc says the class keeps only the root frame besides the base views. All three must now say that the extra views are kept here. The header comment about picking views by fixed index stays true, because the new assignments do exactly that.

As an example, take a root whose layout has every mapped id. Today, after construction, the view with R.id.gl3 sits in views[4] and becomes unreachable once the array is dropped, so binding.gl3 does not exist. With the change, binding.gl3 is that same view instance, and binding.relativeLayout is the view that mapBindings put in views[12]. Now take a variant that lacks R.id.linearLayout10. views[6] is null, so binding.linearLayout10 is null, while the other five fields and everything the base receives are filled as before.

A test should inflate the panel, build the binding, and check that each new field is the same instance as root.findViewById for its id. It should also check that the base class views and rootLayout are unaffected, and that hasPendingBindings is still true right after construction. A second case, with a layout missing one of the container ids, should pin down that the matching field is null and that construction does not throw.

@@ -22,7 +22,8 @@
 import com.zendevel.walking.weightloss.pedometer.steptracker.R;
 
 /**
- * Binds the distance panel and also keeps its root frame as rootLayout.
+ * Binds the distance panel and also keeps its root frame as rootLayout, plus the guideline and
+ * container views the base class does not take, as plain View fields named after their ids.
  */
 public final class DistanceProgressViewBindingImpl extends DistanceProgressViewBinding {
     @Nullable
@@ -37,9 +38,32 @@
      */
     @NonNull
     public final FrameLayout rootLayout;
+    /**
+     * Guideline views from slots 2 to 5. Typed as View so no widget class is assumed; null if the
+     * inflated layout lacks the id.
+     */
+    @Nullable
+    public final View gl1;
+    @Nullable
+    public final View gl2;
+    @Nullable
+    public final View gl3;
+    @Nullable
+    public final View gl4;
+    /**
+     * Container view from slot 6; null if the inflated layout lacks the id.
+     */
+    @Nullable
+    public final View linearLayout10;
+    /**
+     * Container view from slot 12; null if the inflated layout lacks the id.
+     */
+    @Nullable
+    public final View relativeLayout;
 
     static {
-        // Slots 2 to 6 and slot 12 are located but not kept in fields.
+        // Slots 2 to 6 and slot 12 are not passed to the base class; they are kept in this
+        // class's plain View fields instead.
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
         // Each put maps a view id to a slot. The constructor's casts assume these numbers, so
@@ -67,10 +91,16 @@
 
     private DistanceProgressViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
         // Base order: icon (slot 1), progress bars (slots 7 to 11), text (slot 13); slots 2 to 6
-        // and slot 12 are skipped.
+        // and slot 12 are skipped by the base and kept in this class's own fields below.
         super(bindingComponent, root, (ImageView) views[1], (ProgressBar) views[7], (ProgressBar) views[8], (ProgressBar) views[9], (ProgressBar) views[10], (ProgressBar) views[11], (TextView) views[13]);
         FrameLayout frameLayout = (FrameLayout) views[0];
         this.rootLayout = frameLayout;
+        this.gl1 = (View) views[2];
+        this.gl2 = (View) views[3];
+        this.gl3 = (View) views[4];
+        this.gl4 = (View) views[5];
+        this.linearLayout10 = (View) views[6];
+        this.relativeLayout = (View) views[12];
         // The root's tag served only for mapping, so it is cleared afterwards.
         frameLayout.setTag(null);
         // Stores this binding on the root under R.id.dataBinding, so it can be fetched from the
